The battery optimization warning card offers only one action, opening the system request. A user who does not want to decide right now has no way to say so on the card, and the screen that shows the card never learns that they want it gone.

Let a screen optionally offer a "Später" choice next to "Einstellungen öffnen", and be told when the user taps it. Hiding the card, and deciding when to show it again, stays with that screen. Screens that do not ask for this must keep the card they have today, with its single full-width button.

The card takes a `Context` and nothing else, and its only control is a `TextButton` labelled "Einstellungen öffnen". That button builds an `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent for the app's own package and starts it. The header comment says the card keeps no state, so the caller decides when it appears. The gap follows from those two facts: the caller owns visibility, yet the card gives it no signal that the user wants the warning out of the way. A user who is not ready to answer can only leave the warning standing or open a system request they did not want.

The natural remedy is a callback, because it fits the ownership that is already there. I add `onDismiss: (() -> Unit)? = null` after `context`. The card draws a "Später" button when the callback is present and hands it the tap. The alternative would be a remembered flag inside the card that hides the content. That would contradict the header comment, and if the caller probably wraps this content in a container, it would leave an empty container on screen. It would also force the card to decide how long "later" lasts, which only the caller can judge.

Making the parameter nullable with a null default does two jobs. Existing source calls that pass only a context still compile, and null is a clear way to say that no dismissal is offered. A non-null default such as an empty lambda would be worse, because the card could not tell it from a real handler and would show a button that does nothing. Since `onDismiss` is a plain function parameter, the null check smart-casts it, so it can go straight into `onClick`.

For layout I put both buttons in a `Row` that fills the width, and the settings button changes from `fillMaxWidth()` to `weight(1f)`. Keeping `fillMaxWidth()` inside the row would let the first button take all the space and leave none for the second. With the weight, "Später" is measured at its own width first and the settings button takes the rest. If the font is large, the longer settings label can wrap within its share, and centred vertical alignment keeps the two buttons level.

The gap between the buttons comes from `Arrangement.spacedBy(8.dp)`, which needs one new import. The card otherwise uses `Spacer` for gaps, but a spacer here would have to sit inside the same null check as the button. `spacedBy` only puts space between children, so a row with one child gets no stray gap at the edge. The 8dp value matches the spacing already used between the card's sections.

Two example calls show the effect. `BatteryOptimizationCard(context)` draws one full-width "Einstellungen öffnen" button today. Under the new code `onDismiss` is null, the row has a single child with weight 1, and that child again takes the full width. A call that also passes `onDismiss = { showCard = false }` does not compile today, because there is no such parameter. Under the new code it shows "Später" after the settings button, and tapping it runs that lambda and starts no activity.

I deliberately leave the settings button from calling `onDismiss`. Opening the system request does not mean the user accepted it, so treating that tap as a dismissal could hide a warning that still applies. The caller probably checks the exemption again when the user returns, but that still has to be confirmed there. The KDoc should say that the card stays until the caller stops drawing it, so nobody expects it to vanish by itself. The header comment and the layout comment both speak of a single button, so their wording has to follow.

A Compose test should pin down three things. Without a callback, no node with the text "Später" exists and the settings button is present. With a callback, tapping "Später" calls it exactly once and leaves the card in place if the caller does nothing. Tapping "Einstellungen öffnen" with a callback set still starts the intent with the `package:` URI and does not invoke `onDismiss`.

@@ -1,7 +1,8 @@
 /*
  * Draws a warning card inside a column that asks the user to stop battery optimization for the
- * app. The card keeps no state of its own, so the caller decides when it appears. Its button sends
- * the system request to exempt this app's own package.
+ * app. The card keeps no state of its own, so the caller decides when it appears. Its settings
+ * button sends the system request to exempt this app's own package. A second button, drawn only
+ * when the caller passes a callback for it, lets the user put the warning off.
  */
 package eu.ellanix.tracker
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.provider.Settings
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -29,13 +31,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-/** Battery Optimization warning card */
+/**
+ * Battery Optimization warning card
+ *
+ * If [onDismiss] is given, a "Später" button is shown that calls it. The card does not hide
+ * itself, it stays until the caller stops drawing it. Without [onDismiss] there is no such button.
+ */
 @Composable
 fun ColumnScope.BatteryOptimizationCard(
     context: Context,
+    onDismiss: (() -> Unit)? = null,
 ) {
     // A 16dp padding surrounds the card content, which is the heading row, the explanation text
-    // and the button, with an 8dp spacer between each.
+    // and the button row, with an 8dp spacer between each.
     Column(modifier = Modifier.padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The icon has no content description, so screen readers skip it and the heading text
@@ -63,17 +71,29 @@
         // The intent's data is a package: URI built from the context's package name, so the system
         // request names this app only. The activity is started from the context passed to the
         // card.
-        TextButton(
-            onClick = {
-                val intent = Intent(
-                    Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                    Uri.parse("package:${context.packageName}")
-                )
-                context.startActivity(intent)
-            },
-            modifier = Modifier.fillMaxWidth()
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Text("Einstellungen öffnen")
+            TextButton(
+                onClick = {
+                    val intent = Intent(
+                        Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                        Uri.parse("package:${context.packageName}")
+                    )
+                    context.startActivity(intent)
+                },
+                modifier = Modifier.weight(1f)
+            ) {
+                Text("Einstellungen öffnen")
+            }
+            // Without a callback the settings button is alone and its weight fills the row.
+            if (onDismiss != null) {
+                TextButton(onClick = onDismiss) {
+                    Text("Später")
+                }
+            }
         }
     }
 }
